Comparing two directory-tracking rules squeezes each include or exclude pattern list into a single comma-separated value. Lists that hold the same patterns in another order therefore look different, and one extra pattern in a long list has to be found by eye.

Show patterns one per row, in the single-rule view as well as the comparison. In the comparison, the same pattern on both sides should share a row, and a pattern only one side has should face an empty cell. Order, repeats and empty entries should not count as differences. A rule without patterns should still show the labelled row.

Both views flatten a pattern list before displaying it. In the single view, `CommonUtilities.join` turns `getIncludePatterns()` and `getExcludePatterns()` into one string each, with `JOIN_SEPARATOR` between entries, and `makeRuleRow` gets that string. The comparison does the same per side and hands `appendStringRuleFields` two finished strings. The comment there says as much: the diff receives two display strings rather than two lists.

That is the cause of the trouble. Once the lists are joined, the only question left to ask is whether two long strings are equal. Presumably `appendStringRuleFields` marks a row when its two values differ, so any deviation at all marks the whole list, and nothing tells the reader which pattern is responsible.

Take a left rule including `*.log` and `*.tmp`, and a right rule including `*.tmp` and `*.log`. Today the two values are `*.log, *.tmp` and `*.tmp, *.log`, which are unequal strings although the rules list the same patterns. With pairing by pattern there are two rows, `*.log` against `*.log` and `*.tmp` against `*.tmp`, and no row differs.

Now take `*.conf`, `*.xml`, `*.bak` on the left and `*.conf`, `*.xml` on the right. Today that is one row with `*.conf, *.xml, *.bak` against `*.conf, *.xml`. Under the new behaviour the first two rows match and the third puts `*.bak` opposite an empty cell. With three patterns the gain is modest, but with thirty it decides whether the comparison can be read at all.

Joining can also hide a difference. A single pattern whose text is `a, b` and two patterns `a` and `b` both come out as `a, b`, so the two sides look identical. Comparing whole entries removes that ambiguity: `a` and `b` each face an empty cell, and so does `a, b` on the other side. This is rare for file patterns, but it is a good reason not to build the pairing by splitting the joined text again.

The smallest alternative is to sort both lists before joining them. That settles the ordering problem, yet a single extra pattern still marks the entire string, and the order in which the author wrote the patterns is lost everywhere. Working on the entries themselves solves both problems, so I pair patterns and emit a row for each.

For the order of rows I start from the left rule's patterns as they are listed and follow with those found only on the right. A `LinkedHashSet` filled from the left and then from the right gives exactly that, and it keeps the output stable. The cost is that the right column no longer shows the right rule's own order when it differs. I accept that, because I treat these lists as unordered collections of patterns. Whether the monitoring side evaluates them that way still has to be checked, though for include and exclude lists it probably does.

Using a set also means that a pattern written twice appears once. A repeat adds nothing to what a list matches, and giving it a second row would raise an awkward question about what to pair it with. I apply the same reduction in the single view, so that a rule looks the same whether it is displayed alone or beside another.

Entries that are null or empty are skipped with `CommonUtilities.isNullOrEmpty`. An empty entry would otherwise produce a row with nothing on either side, which reads like a rendering fault. The consequence is that a list with `*.log` and an empty entry now matches a list with only `*.log`, whereas the joined strings `*.log, ` and `*.log` are unequal. That is the better answer, since an empty entry names no files.

A rule with no patterns needs care. Looping over an empty collection yields no rows, and the label would silently vanish from the view, whereas today it is always passed along with whatever the join returns. I therefore emit one row with an empty value when a single rule has no patterns, and one row with empty values on both sides when neither rule has any. A missing list is handled as an empty one. An empty string is probably what joining an empty list gives already, so that case should look unchanged.

The mixed comparison follows from the same logic. When either rule is directory tracking, the directory rows are produced for both sides. If the other rule is a plain file rule with no patterns, each pattern of the directory rule gets its own row facing an empty cell. The comment above that condition speaks of four rows, which stops being true once the number depends on the patterns, so it has to be reworded. The description at the top of the source also says that each list is joined into one string, and it needs the same care.

Every pattern row repeats the same label instead of leaving it blank after the first. Both `makeRuleRow` and `appendStringRuleFields` already take a label and a value, so calling them several times needs nothing new from them, and I avoid relying on how they render an empty label. I do assume that neither of them expects a label to occur only once, which is worth a quick check. `JOIN_SEPARATOR` has no remaining purpose, so a constant for the empty cell takes its place.

Nothing changes for the code that holds this comparator. `FimRuleRuleGroupComparator` keeps a `FileRuleComparator` through a plain getter and setter, and the signatures of the load methods stay as they are. The new helpers are private and take `Collection<String>`, which suits the pattern lists the getters return. What does change is the number of rows, so anything that counts rows in the produced text would notice; that is unlikely but worth a search.

Tests should pin the reordered lists giving only matching rows, the extra pattern facing an empty cell on whichever side lacks it, and right-only patterns following the left ones. They should also cover a repeated pattern appearing once, a pattern containing a comma and a space staying distinct from two separate patterns, and absent or empty lists still giving a single labelled row. The include and exclude lists deserve separate cases, because swapping the two getters would be an easy slip to miss.

@@ -1,8 +1,9 @@
 /*
  * Renders file monitoring rules for a policy comparison, for one rule alone or for a left/right
  * pair. Filter, path, content change tracking and file encoding rows are always shown;
- * directory-tracking rules add is-directory, recurse, and the include and exclude pattern lists,
- * each joined into one string. getFilter substitutes a default filter text for directory-tracking
+ * directory-tracking rules add is-directory, recurse, and the include and exclude patterns, one
+ * row per pattern. The diff pairs patterns by their text, so neither their order nor a repeat
+ * counts as a difference. getFilter substitutes a default filter text for directory-tracking
  * rules without one, and both load methods use it so the single and diff views agree.
  * assignCommonDisplayKeyStrings must run before the load methods, which read the eight label
  * fields it sets.
@@ -14,15 +15,19 @@
 import com.zenrivio.scor.policy.PolicyConstants;
 import com.zenrivio.scor.policy.ui.vo.MonFilePolicyUnitVO;
 
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 import org.apache.log4j.Logger;
 
 public class FileRuleComparator extends RuleComparatorBase<MonFilePolicyUnitVO>{
 
 	/**
-	 * Separator handed to CommonUtilities.join when a pattern list is turned into one display
-	 * string.
+	 * Value of a pattern row that has no pattern to show: the side of a diff that lacks the
+	 * pattern, or the only row of a rule without patterns.
 	 */
-	private static final String JOIN_SEPARATOR = ", ";
+	private static final String NO_PATTERN = "";
 
 	private static final Logger logger = SCLogger.getLogger();
 
@@ -75,13 +80,42 @@
 
 			data.append(makeRuleRow(isDirectory, vo.getIsDirectory(), true));
 			data.append(makeRuleRow(isRecurse, vo.getIsRecurse(), true));
-			data.append(makeRuleRow(includePatterns, CommonUtilities.join(vo.getIncludePatterns(), JOIN_SEPARATOR), true));
-			data.append(makeRuleRow(excludePatterns, CommonUtilities.join(vo.getExcludePatterns(), JOIN_SEPARATOR), true));
+			appendPatternRows(includePatterns, data, vo.getIncludePatterns());
+			appendPatternRows(excludePatterns, data, vo.getExcludePatterns());
 		}
 
 		logger.debug("single side display data created successfully for " + vo.getKey());
 
 		return data.toString();
+	}
+
+	// Appends one row per pattern, each under the same label. A rule without patterns still gets
+	// one row, so the label is always shown.
+	private void appendPatternRows(String label, StringBuilder data, Collection<String> patterns) {
+		Set<String> distinctPatterns = toPatternSet(patterns);
+
+		if(distinctPatterns.isEmpty()) {
+			data.append(makeRuleRow(label, NO_PATTERN, true));
+			return;
+		}
+
+		for(String pattern : distinctPatterns) {
+			data.append(makeRuleRow(label, pattern, true));
+		}
+	}
+
+	// Keeps the order of the list, but drops repeats and empty entries.
+	private Set<String> toPatternSet(Collection<String> patterns) {
+		Set<String> distinctPatterns = new LinkedHashSet<String>();
+
+		if(patterns != null) {
+			for(String pattern : patterns) {
+				if(!CommonUtilities.isNullOrEmpty(pattern)) {
+					distinctPatterns.add(pattern);
+				}
+			}
+		}
+		return distinctPatterns;
 	}
 
 	// Directory tracking rules without an explicit filter are shown as "Include".
@@ -109,22 +143,43 @@
 		appendStringRuleFields(contentChangeTracking, result[0], result[1], leftRule.getFileTracking(), rightRule.getFileTracking());
 		appendStringRuleFields(fileEncoding, result[0], result[1], leftRule.getFileEncodingLocalizedKey(), rightRule.getFileEncodingLocalizedKey());
 
-		// If either rule is directory tracking, the four rows are added for both sides, so a plain
-		// file rule compared with a directory rule still shows its own values for these fields
-		// beside the other's.
+		// If either rule is directory tracking, the directory rows are added for both sides, so a
+		// plain file rule compared with a directory rule still shows its own values for these
+		// fields beside the other's.
 		if(PolicyConstants.Type.DIRECTORY_TRACKING.equals(leftRule.getType()) ||
 				PolicyConstants.Type.DIRECTORY_TRACKING.equals(rightRule.getType())) {
 
 			appendStringRuleFields(isDirectory, result[0], result[1], leftRule.getIsDirectory(), rightRule.getIsDirectory());
 			appendStringRuleFields(isRecurse, result[0], result[1], leftRule.getIsRecurse(), rightRule.getIsRecurse());
-			// Each side's pattern list is joined separately with JOIN_SEPARATOR, so the diff
-			// receives two display strings rather than two lists.
-			appendStringRuleFields(includePatterns, result[0], result[1], CommonUtilities.join(leftRule.getIncludePatterns(), JOIN_SEPARATOR), CommonUtilities.join(rightRule.getIncludePatterns(), JOIN_SEPARATOR));
-			appendStringRuleFields(excludePatterns, result[0], result[1], CommonUtilities.join(leftRule.getExcludePatterns(), JOIN_SEPARATOR), CommonUtilities.join(rightRule.getExcludePatterns(), JOIN_SEPARATOR));
+			appendPatternDiffRows(includePatterns, result[0], result[1], leftRule.getIncludePatterns(), rightRule.getIncludePatterns());
+			appendPatternDiffRows(excludePatterns, result[0], result[1], leftRule.getExcludePatterns(), rightRule.getExcludePatterns());
 		}
 
 		logger.debug("diff display data created for files rule " + leftRule.getKey());
 
 		return result;
 	}
+
+	// Appends one row per pattern found on either side: the left rule's patterns in their own
+	// order, then those only the right rule has. A side without the pattern shows NO_PATTERN.
+	private void appendPatternDiffRows(String label, StringBuilder left, StringBuilder right,
+			Collection<String> leftPatterns, Collection<String> rightPatterns) {
+
+		Set<String> onLeft = toPatternSet(leftPatterns);
+		Set<String> onRight = toPatternSet(rightPatterns);
+
+		Set<String> allPatterns = new LinkedHashSet<String>(onLeft);
+		allPatterns.addAll(onRight);
+
+		if(allPatterns.isEmpty()) {
+			appendStringRuleFields(label, left, right, NO_PATTERN, NO_PATTERN);
+			return;
+		}
+
+		for(String pattern : allPatterns) {
+			String leftValue = onLeft.contains(pattern) ? pattern : NO_PATTERN;
+			String rightValue = onRight.contains(pattern) ? pattern : NO_PATTERN;
+			appendStringRuleFields(label, left, right, leftValue, rightValue);
+		}
+	}
 }
